The list of sights is used for search results, but a row gives no sign of why it matched. The name and description are always drawn as plain text, so on a long result page users have to read every row to find the word they searched for. The adapter should be able to take the current search keyword and mark every occurrence of it, ignoring case, in each row's name and description. The highlight colour should be adjustable. With no keyword set, rows must look exactly as they do today.

The adapter's job is to turn each `ViewEntity` into a row. Inside `ViewHolder.render` the name and description go straight into their text views through `mTextViewTitle.setText(mEntity.getName())` and `mTextViewDesc.setText(mEntity.getDescription())`. There is no hook anywhere in the class that could shape that text. The adapter is used by a search result fragment, which creates it, fills it with `setMetas(result.getVoList())` and appends later pages with `addMetas`. That is exactly the screen where users expect to see their query picked out, and today the adapter has no way to do it.

The missing piece is state plus a transform. The adapter needs to hold the keyword, and every bind needs to turn the raw name and description into text with coloured spans wherever the keyword occurs. I will keep the keyword as a field on the adapter, not on the holder. A fresh `ViewHolder` is built on every `getView` call, as the existing comment there says, so any per-holder state would be lost at once. The holder is a non-static inner class, so it can read the adapter's fields directly.

For the public side I am adding a keyword setter. It trims its input and treats null, empty or blank input as "no highlighting", stored as null. Storing null instead of an empty string keeps the render check simple, and it avoids the degenerate case of a zero-length keyword matching at every index. The setter calls `notifyDataSetChanged` only when the effective keyword actually changes. Otherwise setting the same query twice, for example on each page load, would redraw the list for nothing. Comparing with `TextUtils.equals` handles the null cases on both sides.

I considered a second argument on `setMetas` instead of a separate setter. The fragment calls both `setMetas` and `addMetas`, and the keyword belongs to the search session rather than to a batch of rows. Threading it through both methods would force every caller to repeat it and would change signatures callers use now. A separate setter leaves every existing call compiling and behaving the same.

The colour gets its own setter and a default constant held as an ARGB int. The adapter has no resource lookup for colours today, and adding a colour resource would mean touching files outside this class. A plain int default that callers can override is enough. Like the keyword setter, the colour setter redraws only when the value differs.

The actual work happens in a helper on the adapter that takes a `CharSequence` and returns one. The easy route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The Turkish dotted capital I is one example, and then the offsets found in the lower-cased copy would not line up with the original text, so spans could land in the wrong place or run past its end. `String.regionMatches(true, ...)` compares case-insensitively in place, one code unit at a time, so the index it confirms is an index into the original string. I scan left to right. On a match I set a `ForegroundColorSpan` over `[index, index + keywordLength)` and jump past the match, and otherwise I move by one. That gives non-overlapping matches. For a keyword "aa" in "aaa" only positions 0 to 2 are coloured, which is what a reader expects from a highlight.

The helper only allocates a `SpannableString` once the first match is found. If there is no keyword, no text or no match, it returns the original object unchanged. So with no keyword set, the text views receive exactly the values they get today. That matters because the fragment does not set a keyword yet, and its rows must not change until it does. Passing `getName()` and `getDescription()` through the helper also keeps their null behaviour. `TextUtils.isEmpty` returns early for null and the same null reaches `setText`, just as now.

Each match gets its own span object. Android spans cannot be shared across ranges, because setting the same span object a second time just moves it, so a new `ForegroundColorSpan` is created per occurrence. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag since these texts are never edited.

Recycling needs no special care because the spans live in the text, not on the view. Every bind calls `setText` with freshly computed text, so a recycled row that showed a highlighted name for another entity or an older keyword is fully overwritten. I will put a short comment by the `setText` calls saying so, so nobody later tries to "optimise" by skipping the call when the entity looks unchanged.

Here are two examples. With the keyword set to "lake" and a name of "West Lake Park", the present code shows the plain string "West Lake Park". The new code sets one span over offsets 5 to 9, covering "Lake", in the highlight colour. With a keyword of "西湖" and a description of "杭州西湖景区", the present code again shows plain text. The new code colours offsets 2 to 4. Case folding does nothing for these characters and `regionMatches` simply compares them equal. With the keyword set to "   " the setter normalises it to null and both rows stay plain, identical to today.

The tag logic in `getTagNameWithRefCnt` and the cover image loading are not part of this. The tag is a derived label, not user text that a search can match, so it keeps its current rendering and visibility rules. The list of rows, `getItem`, `getItemId` and the add/set behaviour also stay as they are, so the fragment's `mAdapter.getItem((int) id).getId()` lookup still works.

Besides the new fields, setters and helper, some other things must change with them. The file's header comment describes what `getView` renders, and I will extend it to mention the highlighting, so it stays accurate. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages that ship with every build. I am also adding a getter for the keyword, so the fragment can check what the adapter is currently showing without keeping a second copy.

A test should pin down several things. With no keyword, the helper returns the same instance it was given. Matching ignores case in both directions. Several occurrences each get a span, and overlapping candidates do not. A keyword longer than the text yields no spans. Blank keywords switch highlighting off. Setting an unchanged keyword or colour does not fire a data-set change. A check that span offsets equal the original string's offsets for mixed-case input would guard against anyone swapping in a lower-case-then-`indexOf` shortcut.

Wiring the fragment to call the keyword setter with the user's query is the obvious follow-up. It lives in another file, so this class only provides the capability and keeps today's output when nothing is set.

@@ -4,10 +4,16 @@
  * listitem_viewlist only when no recycled row is offered. It then binds a fresh ViewHolder to the
  * row on every call, which renders the cover image, name, description and a tag. The tag text
  * comes from the entity's product count, and the tag view is hidden when that text is empty.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * description is drawn in the highlight colour; without a keyword both are shown as plain text.
  */
 package com.torravo.travel.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,53 @@
      */
     private ArrayList<ViewEntity> mMetas;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * ARGB colour of highlighted keyword occurrences.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ViewListAdapter(Context context){
         this.mContext = context;
         mMetas = new ArrayList<>();
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each row's name and description are highlighted.
+     * Null, empty or blank input switches highlighting off. The list redraws only when the
+     * effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setMetas(ArrayList<ViewEntity> metas) {
@@ -88,6 +138,36 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured, scanning left to right. Returns text itself when there is no keyword, no text or
+     * no match, so unhighlighted rows keep plain strings.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            // regionMatches compares in place, so offsets stay those of the original text.
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder{
 
         @ViewInject(R.id.iv_view_cover)
@@ -112,8 +192,10 @@
             String urlImage = TTNetImage.getRealUrlByImageId(mEntity.getDefaultImageId(), TTNetImage.TTImageSpec.PRD_LIST_ICO);
             TTImage.glideLoadImage(mContext, urlImage, mImageView, R.mipmap.eg_200_150, 3);
 
-            mTextViewTitle.setText(mEntity.getName());
-            mTextViewDesc.setText(mEntity.getDescription());
+            // Highlighting is recomputed for every bind, so a recycled row never keeps the spans
+            // of the entity or keyword it showed before.
+            mTextViewTitle.setText(highlightKeyword(mEntity.getName()));
+            mTextViewDesc.setText(highlightKeyword(mEntity.getDescription()));
 
             // An empty result means no tag and hides the tag view.
             String tag = getTagNameWithRefCnt(mEntity.getProductCnt());
